This contacts screen (follows, fans or blacklist, depending on ContactsMode) leaves no trace of what it does. When a page fails, the user sees the generic network toast. Nothing records which list failed, which page was asked for, or that the page index was rolled back. Results are applied according to the current page index, and nothing shows which page or how many rows arrived. An unrecognised ContactsMode gives a blank list and sends no request, with no warning. I want the log to show each request, each result and each failure, so that these cases can be diagnosed. The screen's behaviour must not change.

The fragment drives one paged list. The refresh listener sets pageIndex to 1 and the load-more listener increments it. Each then calls one of loadForks, loadFans or loadBlacklist on ContactsContentModel, chosen by contactsMode. Results come back on three LiveData observers. An observer treats a null entity as a failure and calls pageFailed. Otherwise it reads pageIndex to decide whether to replace the adapter list or append to it. pageFailed finishes the refresh or load-more with failure, rolls pageIndex back by one when it was past 1, and shows the network toast.

None of this writes a log line. The only sign of a failure is that toast, and the toast looks the same whichever list failed and whichever page was lost. The rollback in pageFailed is the most important state change in the class, because the next load-more repeats the page. Nothing records that it happened. A developer looking at a list with missing or repeated rows has nothing to go on.

There is a second gap. The observer comments state that a result is classed by the value pageIndex has when it arrives, not by the request that produced it. If a late result lands after the user has pulled again, it is applied under the wrong page number. Logging the current pageIndex and the row count on each arrival, next to the request log that carries the page asked for, makes that mismatch visible. Only the pair of log lines can show it.

The third gap is contactsMode. Its field comment says any value other than 0, 1 or 2 matches no case in the switches, so no adapter is set and no request is sent. In that case loadData's autoRefresh still starts a refresh. The refresh listener's switch falls through without sending anything, and nothing in these lines ever finishes that refresh. The result is probably a blank screen with the header still open and no warning anywhere.

I will use android.util.Log with a single class tag. The file already works through Android framework classes, and the project probably has no wrapper for logging. The tag "ContactsContent" stays under the old 23-character limit for tags. I keep it private and static, so nothing outside the class depends on it.

For the requests, I add a small logRequest helper that both listeners call right after they set pageIndex. It takes a trigger word, "refresh" or "load-more", and writes the mode, the page and the authorId. It leaves out the authorId when contactsMode is 2, because loadBlacklist is the only request sent without it. A log showing an id that was never sent would mislead. Each switch also gets a default case that warns about the unknown mode and says no request was sent. init's switch gets the same kind of default, saying that no adapter was installed.

For the results, I add a logResult helper. Each observer calls it after the null check, with a source name and entity.getList().size(). The observer already calls entity.getList().isEmpty() a few lines below, so taking the size adds no new way to crash. The helper logs the source, the current pageIndex, the size, and whether this pageIndex leads to the refresh path or the load-more path. It uses the same test against 1 that the observers use.

I considered logging inside each branch of every observer, for replace, empty state, append and end of paging. That would spread about a dozen near-identical lines over three copies of the same logic. The branch taken follows entirely from pageIndex and whether the size is zero, so one line per arrival carries the same information.

pageFailed does not know which list failed, because all three observers call it the same way. It is private, so I can give it a source parameter without touching any caller outside the class, and the three observers pass "follows", "fans" or "blacklist". Those are the same names a describeMode helper gives to modes 0, 1 and 2. Using them lets a shared warnIfForeign check compare the list that fired with the current mode. It warns when they differ, since the observers apply any result to their own adapter without checking contactsMode.

In pageFailed, the refresh branch logs a warning for page 1. The load-more branch logs the failed page before the decrement, so the number in the log is the page that was lost, and notes that the next load-more asks for it again. The toast and the finishRefresh and finishLoadMore calls stay exactly as they are, in the same order. The contactsMode field comment and the pageFailed javadoc get a clause each about the new warnings. The class header and the observer comments stay true as written.

Here are two examples. In the fans tab with AuthorId "42", a pull to refresh currently produces nothing but the request. With the change it also logs "refresh mode=fans page=1 authorId=42". A reply with 20 rows then logs "result fans page=1 size=20 (refresh)". In the follows tab, suppose page 3 fails on load-more. Today pageIndex quietly drops from 3 to 2 and the toast appears. With the change, a warning "load-more failed on follows page=3, next load-more asks for it again" comes first, then the same rollback and the same toast.

With ContactsMode 5, today the list stays empty and nothing at all is reported. With the change, init warns "init: unknown contactsMode 5, no adapter installed". The automatic refresh then warns "refresh: unknown contactsMode 5, no request sent". The behaviour itself stays the same. I am deliberately not finishing that orphaned refresh, because that would be a behaviour change and is outside this task.

The existing UI test waits for the toast "网络异常，请稍后重试" and for the refresh layout to return to RefreshState.None after a failure. Both still happen in pageFailed exactly as before, and under a JVM test runner Log calls are probably harmless. A test of this work could capture the log output from a failed load-more. It should pin down the source name and the page number as they were before the rollback. It should also check that pageIndex still ends one lower and the toast still appears.

@@ -9,6 +9,7 @@
  */
 package cn.zaldavex.page.user.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
 
     /**
      * 0 means follows, 1 fans and 2 the blacklist; any other value matches no case in the
-     * switches, so no adapter is set and no request is sent.
+     * switches, so no adapter is set and no request is sent, and init and the refresh and
+     * load-more listeners log a warning instead.
      */
     public int contactsMode = 0;
     /**
@@ -85,6 +87,8 @@
      * between replacing and appending.
      */
     public int pageIndex = 1;
+
+    private static final String TAG = "ContactsContent";
 
 
     @Override
@@ -143,6 +147,11 @@
                 this.blackAdapter.onAttachedToRecyclerView(this.binding.rvContactsList);
                 this.binding.rvContactsList.setAdapter(this.blackAdapter);
                 break;
+            default:
+                // No adapter is installed here and the listeners send no request for this mode,
+                // so the list stays blank; leave a warning rather than fail silently.
+                Log.w(TAG, "init: unknown contactsMode " + this.contactsMode + ", no adapter installed");
+                break;
         }
     }
 
@@ -154,6 +163,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                logRequest("refresh");
 
                 switch (contactsMode) {
                     case 0:
@@ -165,6 +175,10 @@
                     case 2:
                         // The blacklist request is the only one sent without authorId.
                         viewModel.loadBlacklist(pageIndex);
+                        break;
+                    default:
+                        // Nothing is sent, so nothing here ever finishes this refresh.
+                        Log.w(TAG, "refresh: unknown contactsMode " + contactsMode + ", no request sent");
                         break;
                 }
             }
@@ -177,6 +191,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ++pageIndex;
+                logRequest("load-more");
 
                 switch (contactsMode) {
                     case 0:
@@ -187,6 +202,9 @@
                         break;
                     case 2:
                         viewModel.loadBlacklist(pageIndex);
+                        break;
+                    default:
+                        Log.w(TAG, "load-more: unknown contactsMode " + contactsMode + ", no request sent");
                         break;
                 }
             }
@@ -197,9 +215,10 @@
         this.viewModel.forks.observe(this, entity -> {
             // Null means the request failed; a failed load-more page is asked again next time.
             if (entity == null) {
-                pageFailed();
+                pageFailed("follows");
                 return;
             }
+            logResult("follows", entity.getList().size());
             // A non-empty page 1 shows the content and replaces the adapter list. An empty page 1
             // shows the empty state and ends with no-more-data, so the footer stops offering
             // load-more.
@@ -227,9 +246,10 @@
         this.viewModel.fans.observe(this, entity -> {
             // Null means the request failed; a failed load-more page is asked again next time.
             if (entity == null) {
-                pageFailed();
+                pageFailed("fans");
                 return;
             }
+            logResult("fans", entity.getList().size());
             if (pageIndex == 1) {
                 if (!entity.getList().isEmpty()) {
                     this.binding.dataState.showContent();
@@ -253,9 +273,10 @@
         this.viewModel.blacklist.observe(this, entity -> {
             // Null means the request failed; a failed load-more page is asked again next time.
             if (entity == null) {
-                pageFailed();
+                pageFailed("blacklist");
                 return;
             }
+            logResult("blacklist", entity.getList().size());
             if (pageIndex == 1) {
                 if (!entity.getList().isEmpty()) {
                     this.binding.dataState.showContent();
@@ -318,18 +339,69 @@
 
     /**
      * Ends a failed refresh or load-more with the network toast; a failed load-more page is asked
-     * again next time.
-     */
-    private void pageFailed() {
+     * again next time. source names the list whose request failed, and the failure is logged with
+     * the page that was lost.
+     */
+    private void pageFailed(String source) {
+        warnIfForeign(source);
         // A failed page 1 needs no index change because the next refresh resets it anyway. For
         // example, if page 3 fails, pageIndex drops to 2, and the next load-more raises it back to
         // 3 and asks for page 3 again.
         if (pageIndex == 1) {
+            Log.w(TAG, "refresh failed on " + source + " page=1");
             this.binding.srlContactsRefresh.finishRefresh(false);
         } else {
+            Log.w(TAG, "load-more failed on " + source + " page=" + pageIndex
+                    + ", next load-more asks for it again");
             pageIndex -= 1;
             this.binding.srlContactsRefresh.finishLoadMore(false);
         }
         ToastUtils.showNetworkError(this.context);
     }
+
+    /**
+     * Names a contactsMode for log lines; these are also the source names the observers pass.
+     */
+    private String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "follows";
+            case 1:
+                return "fans";
+            case 2:
+                return "blacklist";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs a request just before it is sent, with the page it asks for. authorId is left out for
+     * the blacklist because that request does not send it.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + " mode=" + describeMode(contactsMode) + " page=" + pageIndex
+                + (contactsMode == 2 ? "" : " authorId=" + authorId));
+    }
+
+    /**
+     * Logs a result as it arrives. The observers class it by the current pageIndex, so that value
+     * is logged with the row count and the path it leads to.
+     */
+    private void logResult(String source, int size) {
+        warnIfForeign(source);
+        Log.d(TAG, "result " + source + " page=" + pageIndex + " size=" + size
+                + (pageIndex == 1 ? " (refresh)" : " (load-more)"));
+    }
+
+    /**
+     * The observers apply any result to their own adapter, so warn when the list that fired does
+     * not belong to contactsMode.
+     */
+    private void warnIfForeign(String source) {
+        String expected = describeMode(contactsMode);
+        if (!expected.equals(source)) {
+            Log.w(TAG, "result on " + source + " while mode=" + expected);
+        }
+    }
 }
